The text-input form is harder to read and change than it needs to be. Its layout is spelled out in bare pixel numbers: the 28-pixel row pitch and its 14-pixel half, the 24-pixel margin used twice, and panel offsets of 10, 20, 34, 14, 6 and 18. Nothing ties together the values that must agree. handleInput runs field updates, focus movement, pointer hit-testing, focus-flag bookkeeping and command dispatch as one block. Each layout rule and each input step should be stated once and named, and behaviour on every screen must stay exactly as it is.

Today setup places the fields with a handful of literals. The first top is centerY minus fields.length times 14. Each next field is 28 lower. x is 24 plus the widest label, and the width leaves another 24 before the right edge. Then paint draws the panel from fields[0].y minus 34 down to the last field's bottom plus 14. It places it at x 10 with a width of screenWidth minus 20, puts the title at top plus 6 and the labels at x 18.

Several of these numbers are really one value written in two forms. The 14 in setup is half of the 28 pitch, so that the column of fields straddles centerY. The 20 in paint is the 10-pixel panel inset taken off both sides. The two 24s are one margin. Today nothing shows those links. Someone who changes the pitch to 30 and forgets the 14 silently moves the column off centre. The comments next to the literals try to explain this, but they repeat the numbers, so they drift too.

I want each of these quantities to live in a named private static final int next to the other fields: ROW_PITCH, FIELD_MARGIN, PANEL_X, LABEL_X, PANEL_HEAD, PANEL_FOOT and TITLE_OFFSET. Where one value is derived from another, setup and paint should write the derivation rather than its result. The start offset becomes fields.length * ROW_PITCH / 2, and the panel width becomes screenWidth - 2 * PANEL_X. The constants are private, so no other class can come to rely on them. The names describe where things sit, not what they are for, which is all the code tells me. I leave the colours alone. 0x6b3a12 appears in both the title and label calls, but it goes into different parameter positions of two different renderer methods, and I would only be guessing if I gave it one role.

I have to check the integer arithmetic of the half-pitch form. Java evaluates fields.length * ROW_PITCH / 2 left to right, so it is (n * 28) / 2. That is always exactly 14n, because n * 28 is even. With two fields and centerY 160 the present code gives 160 - 2*14 = 132 as the first top and 132 + 28 = 160 as the second. The new form gives 160 - 56/2 = 132 and 132 + 28 = 160. With three fields and centerY 160 both give 118, 146 and 174. The example in the comment stays true, so I keep it and only reword the sentence around it to use the names.

The width of the widest label is computed inline at the top of setup with an accumulator loop. It is a self-contained question about the labels array, so I move it into a small static helper that returns 0 for an empty array, just as the loop starts at 0 today. Its behaviour is identical. It loops over labels.length, calls TextRenderer.font.stringWidth on each entry in the same way, and keeps the maximum. It also makes setup read as "measure, then lay out".

In paint, the bottom of the panel is computed from the last field's y but from the first field's height. That is correct today only because setup gives every field the same height, Screen.rowHeight + 2. Mixing the two fields in one expression is confusing to read. I take the last field into a local and use its own y and height. For any form built by setup the value is unchanged, since every height is equal. The new expression also says what the comment already claims, "below the bottom of the last one".

handleInput is the other knot. After updating every field it works out a candidate focus with a three-way else-if over key index 2, key index 8 and a pointer press. The pointer branch contains its own loop where the last hit wins. It then performs the flag handover: unfocus the old field, move focus, focus the new one. After that it picks a command with another else-if over key indices 12, 13 and 5, and finally clears keys and runs the command. Each stage has its own rules, and they are easier to check one at a time.

I split it into small private methods, each with one answer. nextFocus returns the index focus should move to this frame. fieldAtPointer returns the index of the field under the pointer, or -1. setFocus performs the handover. pressedCommand returns ok, cancel, the focused field's command, or null. handleInput then reads: update every field, setFocus(nextFocus()), take pressedCommand(), and if it is not null clear keys and execute it. The update loop and the dispatch block at the end stay as they are.

The order of effects has to survive exactly. Today the focus flags change before the command is chosen. That matters because key index 5 returns fields[focus].command, which must be the command of the newly focused field. Because handleInput calls setFocus before pressedCommand, this still holds. The else-if chains become early returns in the same order, so key 2 still beats key 8, and both beat the pointer. If key 12 and key 13 are pressed together, key 12 still gives ok. When the pointer is pressed but hits nothing, nextFocus falls through and returns the current focus, as the old code left moved at focus. setFocus then runs with the same index. It clears and sets the same flag, which ends true, exactly as the old unconditional handover did.

For the hit test I keep the forward loop that overwrites the result on every hit, rather than a backward loop with an early return. The backward loop would also make the last field win, but it would skip isPointerIn calls for the earlier fields. isPointerIn is probably a pure bounds check. Even so, keeping the same sequence of calls costs nothing and rules out any difference. The -1 sentinel is safe because a real index is never negative.

I also move the existing comments with the code they describe. The note about adding fields.length before subtracting goes into nextFocus. The note that exactly one field ends up focused becomes the description of setFocus. The note that key index 5 opens the native editor goes into pressedCommand. I do not call keys 2 and 8 up and down, because the code only knows them as indices.

There are alternatives the code suggests. setup could call setFocus(0) instead of writing fields[i].focused = i == 0. But at that point focus has just been reset to 0 while the field array may be a new one, and the per-field assignment is already clear, so I leave it. I also considered helpers for the panel's top and bottom. Only paint uses those, so a local for the last field is enough. Nothing outside the class changes. opened, textField, getInstance, both setup overloads, open, show, close, execute, handleKey, handleInput and paint keep their signatures. GameCanvas, GardenScreen and the password actions keep calling them unchanged.

A test should pin down the layout and the input behaviour. After setup with two fields at centerY 160, the field ys should be 132 and 160, each x should be 24 plus the widest label width, and each width should be screenWidth minus x minus 24. With three fields and focus 0, a press of key index 2 should leave focus on field 2 with only that field's focused flag true. With the pointer over nothing, focus should stay put. When the pointer covers two fields, the later one should win. When keys 12 and 13 are pressed together, ok's action should run.

@@ -31,6 +31,21 @@
     private String title;
     private Screen back;
     private int focus;
+
+    /** Distance between the tops of consecutive fields. */
+    private static final int ROW_PITCH = 28;
+    /** Gap between the widest label and the fields, and between the fields and the right edge. */
+    private static final int FIELD_MARGIN = 24;
+    /** Left edge of the panel; the panel keeps the same gap from the right edge. */
+    private static final int PANEL_X = 10;
+    /** Left edge of the labels. */
+    private static final int LABEL_X = 18;
+    /** Space from the panel top down to the first field, where the title sits. */
+    private static final int PANEL_HEAD = 34;
+    /** Space from the bottom of the last field down to the panel bottom. */
+    private static final int PANEL_FOOT = 14;
+    /** Distance of the title below the panel top. */
+    private static final int TITLE_OFFSET = 6;
 
     public static TextInputScreen getInstance() {
         if (instance == null) {
@@ -49,22 +64,28 @@
         // field, so labels needs at least as many entries.
         textField = fields[0];
         focus = 0;
-        int labelWidth = 0;
-        for (int i = 0; i < labels.length; i++) {
-            labelWidth = Math.max(labelWidth, TextRenderer.font.stringWidth(labels[i]));
-        }
-        // Field tops are 28 pixels apart, starting 14 pixels above centre for each field; for
+        int labelWidth = widestLabel(labels);
+        // Field tops are ROW_PITCH apart, starting half a pitch above centre for each field; for
         // example, with 2 fields and centerY 160 the tops are 132 and 160.
-        int top = GameCanvas.centerY - fields.length * 14;
-        for (int i = 0; i < fields.length; i++) {
-            // Each field starts 24 pixels right of the widest label and ends 24 pixels before the
-            // screen's right edge.
-            fields[i].x = 24 + labelWidth;
-            fields[i].y = top + i * 28;
-            fields[i].width = GameCanvas.screenWidth - fields[i].x - 24;
+        int top = GameCanvas.centerY - fields.length * ROW_PITCH / 2;
+        for (int i = 0; i < fields.length; i++) {
+            // Each field starts FIELD_MARGIN right of the widest label and ends FIELD_MARGIN
+            // before the screen's right edge.
+            fields[i].x = FIELD_MARGIN + labelWidth;
+            fields[i].y = top + i * ROW_PITCH;
+            fields[i].width = GameCanvas.screenWidth - fields[i].x - FIELD_MARGIN;
             fields[i].height = Screen.rowHeight + 2;
             fields[i].focused = i == 0;
         }
+    }
+
+    /** Width in pixels of the widest label, or 0 when there are none. */
+    private static int widestLabel(String[] labels) {
+        int width = 0;
+        for (int i = 0; i < labels.length; i++) {
+            width = Math.max(width, TextRenderer.font.stringWidth(labels[i]));
+        }
+        return width;
     }
 
     /** One field, OK runs the action; mode 2 masks it. */
@@ -112,51 +133,83 @@
         for (int i = 0; i < fields.length; i++) {
             fields[i].update();
         }
-        int moved = focus;
+        // Focus moves before the command is picked, so key index 5 uses the new field's command.
+        setFocus(nextFocus());
+        Command command = pressedCommand();
+        if (command != null) {
+            GameCanvas.clearKeys();
+            command.action.execute();
+        }
+    }
+
+    /**
+     * The field focus moves to this frame: key index 2 steps back and key index 8 steps forward,
+     * both wrapping; a pointer press picks the field under it; otherwise focus stays.
+     */
+    private int nextFocus() {
         if (GameCanvas.keysPressed[2]) {
             // Adding fields.length before subtracting keeps the modulo non-negative; focus 0 of 3
             // fields becomes 2.
-            moved = (focus + fields.length - 1) % fields.length;
-        } else if (GameCanvas.keysPressed[8]) {
-            moved = (focus + 1) % fields.length;
-        } else if (GameCanvas.pointerPressed) {
-            // If the pointer hits several fields, the last one wins. With no hit, focus stays
-            // where it is.
-            for (int i = 0; i < fields.length; i++) {
-                if (GameCanvas.isPointerIn(fields[i].x, fields[i].y, fields[i].width, fields[i].height)) {
-                    moved = i;
-                }
+            return (focus + fields.length - 1) % fields.length;
+        }
+        if (GameCanvas.keysPressed[8]) {
+            return (focus + 1) % fields.length;
+        }
+        if (GameCanvas.pointerPressed) {
+            int hit = fieldAtPointer();
+            if (hit >= 0) {
+                return hit;
             }
         }
-        // The old field loses focus before the new one gains it, so exactly one field is focused
-        // afterwards.
+        return focus;
+    }
+
+    /** Index of the field under the pointer, or -1; if the pointer hits several, the last wins. */
+    private int fieldAtPointer() {
+        int hit = -1;
+        for (int i = 0; i < fields.length; i++) {
+            if (GameCanvas.isPointerIn(fields[i].x, fields[i].y, fields[i].width, fields[i].height)) {
+                hit = i;
+            }
+        }
+        return hit;
+    }
+
+    /**
+     * The old field loses focus before the new one gains it, so exactly one field is focused
+     * afterwards.
+     */
+    private void setFocus(int index) {
         fields[focus].focused = false;
-        focus = moved;
+        focus = index;
         fields[focus].focused = true;
-        Command command = null;
+    }
+
+    /** The command whose key is pressed this frame, or null. */
+    private Command pressedCommand() {
         if (GameCanvas.keysPressed[12]) {
-            command = ok;
-        } else if (GameCanvas.keysPressed[13]) {
-            command = cancel;
-        } else if (GameCanvas.keysPressed[5]) {
+            return ok;
+        }
+        if (GameCanvas.keysPressed[13]) {
+            return cancel;
+        }
+        if (GameCanvas.keysPressed[5]) {
             // Key index 5 runs the focused field's own command, which opens the native editor.
-            command = fields[focus].command;
-        }
-        if (command != null) {
-            GameCanvas.clearKeys();
-            command.action.execute();
-        }
+            return fields[focus].command;
+        }
+        return null;
     }
 
     public void paint(Graphics g) {
-        // The panel spans from 34 pixels above the first field to 14 pixels below the bottom of
-        // the last one.
-        int top = fields[0].y - 34;
-        int bottom = fields[fields.length - 1].y + fields[0].height + 14;
-        Effects.drawPanel(g, 10, top, GameCanvas.screenWidth - 20, bottom - top, 1);
-        TextRenderer.drawTitle(g, title, GameCanvas.centerX, top + 6, 0xffff00, 0x6b3a12, Graphics.HCENTER | Graphics.TOP);
-        for (int i = 0; i < fields.length; i++) {
-            TextRenderer.drawText(g, labels[i], 18, fields[i].y + fields[i].height / 2, 0x6b3a12, 0xfff2cc,
+        // The panel spans from PANEL_HEAD above the first field to PANEL_FOOT below the bottom
+        // of the last one.
+        TextField last = fields[fields.length - 1];
+        int top = fields[0].y - PANEL_HEAD;
+        int bottom = last.y + last.height + PANEL_FOOT;
+        Effects.drawPanel(g, PANEL_X, top, GameCanvas.screenWidth - 2 * PANEL_X, bottom - top, 1);
+        TextRenderer.drawTitle(g, title, GameCanvas.centerX, top + TITLE_OFFSET, 0xffff00, 0x6b3a12, Graphics.HCENTER | Graphics.TOP);
+        for (int i = 0; i < fields.length; i++) {
+            TextRenderer.drawText(g, labels[i], LABEL_X, fields[i].y + fields[i].height / 2, 0x6b3a12, 0xfff2cc,
                     Graphics.LEFT | Graphics.VCENTER);
             fields[i].paint(g);
         }
